Fix message details that misreport the data they were loaded from. When a message's data part has body rows but no rowcnt, the detail says "0" rows while its own style code says rows exist. It should report how many rows it holds; a rowcnt that is supplied must still be passed on as given. Loading a second map into the same detail also leaves things behind: without a data entry, the previous data, rowcnt and style survive, and isNull stays false even if nothing is left. Each load should describe only its own map, apart from separately set content.

The header comment says that rowcnt and the style code are both derived from the resulting rows. Only the style is. The code reads rowcnt straight from the data map and substitutes "0" when the entry is null, before any row has been looked at. The style is worked out later from what datavo.getRow() returns. So the two values come from different sources and can contradict each other inside one object.

Take a data part whose body has three plain rows and no rowcnt. Assuming DataVO keeps one RowVO per body row, which it probably does, the present lines set rowcnt to "0" and then walk the rows and set style to "1". A client that trusts the count probably draws an empty list, while one that trusts the style draws rows. With the new lines the same input gives rowcnt "3" and style "1".

The second fault has a different cause but the same effect, a detail that does not match its map. The calls to setData, setRowcnt and setStyle all sit inside the block that runs only when the map has a data entry. The flat fields are different: msgid, title and the others are assigned on every call, so a key that is missing from the map sets its field to null. The three data-related fields simply keep whatever they had.

For example, I load a map with msgid "A1" whose data part says rowcnt "1" and holds one row with children, then load a map with msgid "A2" and no data entry into the same object. Today the result carries msgid "A2" together with the data of "A1", rowcnt "1" and style "2". After the change, data, rowcnt and style are all null, which is exactly what a fresh object would hold after loading the second map.

The isnull flag has the same weakness. It starts as true, and setAttributes can only turn it to false; nothing there ever sets it back. If the object above is then loaded from an empty map, the flat fields become null, but isNull still answers false. Clearing the data fields alone would not cure that, because the flag would remember the earlier load. It has to be computed afresh on each call that receives a map.

For rowcnt I only fill in the missing case. A supplied value could mean something other than the number of rows in this particular body, for instance a total of which the body is one part, so overriding it with a count would destroy information. It therefore goes through untouched, even when it differs from the rows. It must also still be a String, because I keep the cast as it is; accepting numbers would be a separate decision.

The count has to be taken after the DataVO is built, so the value read from the data map stays null in a local variable until then. I count the rows of the DataVO and not the entries of the raw body list. That is what the header promises, and it is the same list that the style examines and that gets serialised. If DataVO ever dropped or merged a row, the count and the style would still be talking about the same thing.

Null rows need a choice. The present style loop ignores them, so a list that holds only nulls yields "0". I leave them out of the count as well, which means that a counted rowcnt is "0" exactly when the style is "0". Counting by list size would bring back, in that corner, the very contradiction I am removing. A supplied rowcnt is naturally outside that guarantee.

When the data part exists but has no body list, datavo stays null. The outcome there does not move: data is null, style is "0", and a missing rowcnt ends as "0", because counting a null DataVO gives zero. Both derivations therefore have to accept a null DataVO as well as a null row list. That keeps an empty data part distinguishable from a map with no data entry at all, where style and rowcnt are null.

I considered clearing the three fields at the top of the method, or adding an else branch. Either would work, but each leaves two places that assign the same fields. Collecting the values in locals that start as null, and assigning them once after the block, makes the absent case fall out of the ordinary path. It also means that every map assigns these fields unconditionally, just as it already does for the flat ones.

That arrangement is easier to read if the two walks over the rows move out of setAttributes into small private static methods. The style walk keeps its rules: "2" as soon as a row has children, "1" when there are rows but none with children, "0" otherwise. I could merge the count into that loop, but the loop stops at the first row with children, while a count must see every row. Separate methods keep the early exit and stay simple.

Two things must not change. A null map is still ignored completely, so it neither clears fields nor touches the flag. And content, which setAttributes does not take from the map, keeps whatever setContent gave it and still counts in the null check. A detail with content "hello" that is loaded from an empty map therefore reports isNull as false, today and afterwards. Wiping content would throw away a value the map never claimed to describe.

One effect is worth knowing for callers. Code that calls setData, setStyle or setRowcnt first and then loads a map without a data entry keeps those values today and will lose them. That already happens to a title set in advance, so the behaviour becomes uniform, but it should be checked whether any caller depends on that order. Code that loads each object once sees a difference only in the missing rowcnt.

Tests should pin down the omitted rowcnt with several rows, a supplied rowcnt that disagrees with the rows, and a data part without a body, which must still give "0" for both values. For reuse, they should load a full map, then one without data, then an empty one, checking the three fields and isNull after each step. A last pair should cover a null map after a full load, where nothing moves, and content that survives an empty map. Several comments describe the old behaviour, including the header and the one on the flag, so they need to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Turns a message map into a detail object whose data part is a DataVO built from the map's data
  * body, and serialises it under a messagedetail root. setAttributes copies the flat string fields
  * and reshapes every body row into an item map plus a child list. It hands the result to
- * DataVO.setAttributes, then derives rowcnt and a style code from the resulting rows. isnull turns
- * false once any of the checked fields is non-null.
+ * DataVO.setAttributes, then derives a style code from the resulting rows, and rowcnt as well when
+ * the data part does not supply one. Each call with a map replaces everything an earlier call took
+ * from its own map, and isnull is worked out again: it is false if any of the checked fields is
+ * non-null.
  */
 package nc.vo.wa.component.messagecenter;
 
@@ -88,7 +90,8 @@
 	@XStreamAlias("rowcnt")
 	// 定义json标识
 	private String rowcnt;
-	// True until setAttributes leaves at least one checked field non-null. It is not serialised.
+	// True until setAttributes is given a map, then true only if the latest map left every checked
+	// field null. It is not serialised.
 	@XStreamOmitField
 	@JsonIgnore
 	private boolean isnull = true;
@@ -180,8 +183,9 @@
 	@Override
 	@JsonIgnore
 	public void setAttributes(Map map) {
-		// A null map changes nothing. The content field is not read from the map, so it keeps
-		// whatever setContent gave it.
+		// A null map changes nothing. Any other map replaces all fields that are read from it, and
+		// what it does not contain becomes null. The content field is not read from the map, so it
+		// keeps whatever setContent gave it.
 		if (map != null) {
 			this.setMessageid((String) map.get("msgid"));
 			this.setTitle((String) map.get("title"));
@@ -193,19 +197,19 @@
 			this.setPriority((String) map.get("priority"));
 			Map datamap = (Map) map.get("data");
 			DataVO datavo = null;
+			String rowcnt = null;
+			String style = null;
 			Map rowsmap = null;
 			List rowlist = null;
 			Map rowmap = null;
 			Map itemmap = null;
 			List childlist = null;
 			if (datamap != null) {
-				// A missing rowcnt becomes "0", and a present one must be a String or the cast
-				// throws. rowcnt, data and style are only set when the map has a data entry.
-				// Without one, style stays null.
-				this.setRowcnt((String) (datamap.get("rowcnt") == null ? "0"
-						: datamap.get("rowcnt")));
-				// Without a body list, datavo stays null, so data is set to null and style ends as
-				// "0".
+				// A supplied rowcnt is kept as it is and must be a String or the cast throws. A
+				// missing one stays null here and is counted once the rows are built.
+				rowcnt = (String) datamap.get("rowcnt");
+				// Without a body list, datavo stays null, so data is set to null, style ends as
+				// "0" and a missing rowcnt becomes "0".
 				List list = (List) datamap.get("body");
 				if (list != null) {
 					rowlist = new ArrayList();
@@ -250,43 +254,61 @@
 					// one entry per body row.
 					datavo.setAttributes(rowsmap);
 				}
-				this.setData(datavo);				
-				String style="0";
-				if (datavo != null) {
-					List<RowVO> rowvo = datavo.getRow();
-					if (rowvo==null) {
-						style="0";
-					}
-					// The style is "2" if any row has children, "1" if none has, and "0" if
-					// there are no rows.
-					for (int i = 0; rowvo!=null && i < rowvo.size(); i++) {
-						RowVO rowvo0 = rowvo.get(i);
-						// A null row leaves style unchanged, so a row list holding only nulls
-						// still gives "0".
-						if (rowvo0!=null) {
-							List<ChildRowVO> list2 = rowvo0.getChild();
-							if (list2!=null && list2.size() > 0) {
-								style="2";
-								break;
-							}else{
-								style="1";
-							}
-						}							
-					}
+				style = styleOf(datavo);
+				if (rowcnt == null) {
+					rowcnt = countRows(datavo);
 				}
-				this.setStyle(style);
 			}
-			// content is checked too, so a value set earlier through setContent also clears
-			// isnull.
-			if (this.content != null || this.data != null
-					|| this.date != null || this.isread != null
-					|| this.messageid != null || this.priority != null
-					|| this.senderid != null || this.sendername != null
-					|| this.style != null || this.title != null
-					|| this.type != null) {
-				this.isnull = false;
+			// These are set for every map, so one without a data entry clears what an earlier
+			// call left here.
+			this.setData(datavo);
+			this.setRowcnt(rowcnt);
+			this.setStyle(style);
+			// content is checked too, so a value set earlier through setContent also makes isnull
+			// false.
+			this.isnull = this.content == null && this.data == null
+					&& this.date == null && this.isread == null
+					&& this.messageid == null && this.priority == null
+					&& this.senderid == null && this.sendername == null
+					&& this.style == null && this.title == null
+					&& this.type == null;
+		}
+	}
+
+	/**
+	 * Counts the rows of the data part. Null rows are left out, as they are for the style, so a
+	 * counted "0" always goes together with style "0".
+	 */
+	private static String countRows(DataVO datavo) {
+		List<RowVO> rows = datavo == null ? null : datavo.getRow();
+		int count = 0;
+		for (int i = 0; rows != null && i < rows.size(); i++) {
+			if (rows.get(i) != null) {
+				count++;
 			}
 		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * The style is "2" if any row has children, "1" if none has, and "0" if there are no rows.
+	 */
+	private static String styleOf(DataVO datavo) {
+		List<RowVO> rows = datavo == null ? null : datavo.getRow();
+		String style = "0";
+		for (int i = 0; rows != null && i < rows.size(); i++) {
+			RowVO row = rows.get(i);
+			// A null row leaves style unchanged, so a row list holding only nulls still gives
+			// "0".
+			if (row != null) {
+				List<ChildRowVO> children = row.getChild();
+				if (children != null && children.size() > 0) {
+					return "2";
+				}
+				style = "1";
+			}
+		}
+		return style;
 	}
 
 	public void setContent(String content) {
